The leave form loses its picked times whenever the screen is recreated, for example after a rotation. The start time jumps back to "now" and the end time is gone, so a student who has already chosen both has to pick them again, and a submit in between fails with the missing-end-time prompt. The time picker also always opens at the current moment, even when the row already holds a value. The form should keep picked start and end times across recreation. The picker should open at the tapped row's current value, and an empty end row should open at the chosen start time.

Right now `onCreate` always calls `initView()`, and that method unconditionally builds `new Date(System.currentTimeMillis())`, writes it to `start_time`, and stores its millisecond count in `s_time`. `e_time` is never touched there, so it stays null on a new instance. Nothing writes either string into the instance state. When Android recreates the activity for a configuration change, the new instance's fields start empty, and `initView` fills the start back in with the new current moment.

The `ed_cause` EditText has an id and probably keeps its own text through the platform's view state. The two time rows are plain TextViews, and a TextView does not freeze its text unless configured to, so `end_time` most likely comes back blank as well. Either way `e_time` is certainly null on the new instance.

Take a concrete case. The student picks a start of 1700000000000 and an end of 1700003600000, then rotates the phone a minute later. Under the present lines `s_time` becomes roughly 1700000060000 (the new "now") and `e_time` is null. Tapping submit runs `checkInputMess`, which passes the reason and start checks and stops at the empty `e_time` with "请选择请假结束时间". The student has silently lost the chosen start time and must re-pick both values.

The second weakness is in `createPopup`. Its own comment says the wheels start "at the current time rather than the previously picked value", and the code passes a fresh `new Date(System.currentTimeMillis())` to `showAtLocation`. If a student picked a start two days out and taps the row to nudge the minutes, the wheels jump back to today. The end row also opens at today, even though `checkInputMess` rejects any end earlier than the start. Opening the end picker at the chosen start time is a much better starting point, because the end has to be at or after it anyway.

The fix for the first problem is to use the instance-state bundle the framework already provides. I add an `onSaveInstanceState` override that calls super first and then puts `s_time` and `e_time` under two private string keys. `putString` accepts null, so an unpicked end time simply saves nothing useful and restores as null. `onCreate` passes `savedInstanceState` into `initView`, which now takes the bundle as a parameter.

`initView` reads the two strings back when the bundle is non-null. For the start, it uses the saved value when it parses and otherwise falls back to the current moment, exactly as today. For the end, it only sets `end_time` and `e_time` when a saved value parses; otherwise it leaves both alone, keeping today's "empty until picked" behaviour.

I keep the values as the same millisecond strings rather than saving longs or formatted text. That is how the fields are declared, compared through `Long.valueOf` and sent as `begintime` and `endtime`. Formatted text would need reparsing and could not round-trip exactly. Saving the raw strings also means the POST body after a rotation carries exactly the values the picker produced.

I considered two other routes. One is setting `freezesText` on the TextViews in the layout. That would restore only the displayed text, not `s_time`/`e_time`, so the submitted values would still be lost or wrong. The other is keeping the values in a static or in `GlobalInfo`. That outlives the screen, so a later, unrelated leave request would start with stale times. The instance bundle is scoped to exactly this screen's lifetime, which is what is wanted.

For both restoring and the picker I need to turn a millisecond string back into a Date. I add one small private helper that returns null for an empty string and catches `NumberFormatException`, printing the stack trace as `checkInputMess` does and returning null. Both call sites then share the same "unusable value means fall back" rule. A second helper picks the picker's initial date. It uses the tapped row's own value; for the end row with nothing picked yet it uses `s_time`; and only when neither parses does it use the current time. `createPopup` calls this instead of building its own `Date`, and I rewrite its comment, which would otherwise be false.

The picker's year range is untouched: `maxY` is still next year and `minY` still nine years before this one. A restored or previously picked date always came from the picker within that range, or from the current clock, so the initial date can never fall outside it.

The `isStartTime` flag is still captured when the popup opens, and `onTimeSelect` still writes to the row that was tapped. So the new initial date only changes where the wheels begin, not where the result goes. The rule that a tap on either row while a popup is showing only dismisses it stays in `click` and is not affected.

The login branch in `initView` keeps its shape. When no user is logged in, the login screen opens and `finish()` is called, and the time defaults are still set. A restored bundle does not change that, because the user check runs first, just as before.

With the new lines, the rotation example restores `s_time` as 1700000000000 and `e_time` as 1700003600000. Both rows show their formatted values, and submit passes `checkInputMess` because 1700000000000 is not greater than 1700003600000. For the picker, a fresh screen with start 1700000000000 and no end opens the end wheels at 1700000000000 rather than at the current clock. After an end of 1700003600000 is chosen, reopening the end row starts at 1700003600000.

Callers see no difference in how the screen is started or finished. `LeaveIndexActivity` still opens it with `openActForResult` and still gets `RESULT_OK` on a successful submit, and the class test only checks the type. `initView` is private, so changing its parameter list affects nobody else. I also update the class header comment to mention that picked times survive recreation and where the picker opens.

A test should pin down four things. A bundle holding two valid millisecond strings restores both fields and both rows. A bundle with only a start leaves `e_time` null so the missing-end prompt still fires. A non-numeric saved value falls back to the current time for the start and to empty for the end. And the picker start for the end row equals `s_time` when `e_time` is empty, and equals `e_time` once it is set.

@@ -2,6 +2,8 @@
  * Lets a logged-in student file a leave request: the form shows name and school number, takes a
  * reason, and holds start and end times as millisecond strings picked through a time popup. The
  * start time defaults to the moment the screen opens, while the end time stays empty until picked.
+ * Picked times are saved with the instance state and restored when the screen is recreated, and
+ * the popup opens at the tapped row's value (an empty end row opens at the start time).
  * On submit the inputs are validated and then posted to the leave endpoint; an "ok" status sets
  * RESULT_OK and closes the screen, which LeaveIndexActivity uses to reload its list. The single
  * popup field is shared by both time rows, the back key and the picker callback.
@@ -68,6 +70,12 @@
      * Most recent popup; null until a time row is first tapped, and replaced on each new open.
      */
     TimePopupWindow window;
+    /**
+     * Bundle keys for the picked times, so a recreated screen (after a rotation, for example)
+     * shows the same start and end instead of falling back to the defaults.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,10 @@
         setContentView(R.layout.activity_leave);
         setActionBarTitle(getString(R.string.start_leave));
         ViewUtils.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // If no logged-in user is stored, the login screen opens and this one finishes; the
         // default start time below is still set either way.
         userInfo = GlobalInfo.getUserInfo(this);
@@ -90,12 +98,39 @@
             finish();
         }
 
-        Date date = new Date(System.currentTimeMillis());
+        // A recreated screen takes back the times picked before; a fresh one starts at the
+        // current moment with no end time.
+        String savedStart = null;
+        String savedEnd = null;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(STATE_START_TIME);
+            savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        }
+
+        Date date = parseTime(savedStart);
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
         start_time.setText(TimeUtils.getTimeFormatDate(date));
         // Stored as the raw millisecond count so it can be compared with e_time through
         // Long.valueOf and sent as begintime without conversion.
         s_time = String.valueOf(date.getTime());
 
+        Date endDate = parseTime(savedEnd);
+        if (endDate != null) {
+            end_time.setText(TimeUtils.getTimeFormatDate(endDate));
+            e_time = String.valueOf(endDate.getTime());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw millisecond strings are kept as they are, so the restored values are exactly
+        // the ones that would have been submitted.
+        outState.putString(STATE_START_TIME, s_time);
+        outState.putString(STATE_END_TIME, e_time);
     }
 
     @Override
@@ -208,11 +243,42 @@
     }
 
 
+    /**
+     * Turns a millisecond string as kept in s_time or e_time back into a Date; returns null when
+     * the string is empty or not a number.
+     */
+    private Date parseTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks where the wheels start: the tapped row's own value, for an empty end row the start
+     * time, and the current time only when there is no usable value at all.
+     */
+    private Date getPopupStartDate(boolean isStartTime) {
+        Date date = parseTime(isStartTime ? s_time : e_time);
+        if (date == null && !isStartTime) {
+            date = parseTime(s_time);
+        }
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
+        return date;
+    }
+
     private void createPopup(final boolean isStartTime) {
         // A new window is built on every open with month, day, hour and minute wheels, starting at
-        // the current time rather than the previously picked value.
+        // the value already held by the tapped row (see getPopupStartDate).
         window = new TimePopupWindow(this, TimePopupWindow.Type.MONTH_DAY_HOUR_MIN);
-        Date date = new Date(System.currentTimeMillis());
+        Date date = getPopupStartDate(isStartTime);
 
         Calendar calendar = Calendar.getInstance();//获取日历
         // The year range spans ten years ending next year: if the current year is Y, minY is Y-9
